The password field on the login screen cannot submit: pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the login button. Confirming from the keyboard should start the same login as the button.

Today the password EditText has a TextWatcher, which enables or disables tologin as text appears, and a click listener that onClick ignores. Nothing listens for editor actions. A Done press or a hardware Enter on the field is ignored or just hides the keyboard, and the login itself starts only from the tologin click in onClick.

The simplest fix is to send the keyboard action into the same path the button uses, toLogin(). I would rather reuse it than copy any of its logic. The phone and password checks, the tishi hint, the toasts and the background request then stay in one place and behave the same for both triggers. I considered calling tologin.performClick() instead. It would still reach toLogin() through onClick while the button is disabled, because performClick does not check the enabled state, so it gains nothing over a direct call. Calling toLogin() lets its own empty-password handling tell the user what is wrong, which is probably better here. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout declares.

The edge cases are in the callback arguments. For the soft keyboard, actionId is IME_ACTION_DONE and the event may be null. For a hardware Enter, actionId is not DONE and the event carries KEYCODE_ENTER, and the callback can fire for both key down and key up. Acting on both would start two login threads, so I only react to ACTION_DOWN and check the event for null first. Anything else returns false so default handling is unchanged. The only other change is the EditorInfo import. The button, the TextWatcher and the intent handling stay as they are. A test should pin down that one Enter press starts exactly one request, and that Done with an empty field shows the empty-password message without sending anything.

For example, a user types "abc123" and presses Done. Today nothing happens. Afterwards toLogin() runs and sends the request with data {"1", phone, "abc123"}, just as a tap on tologin would. On a hardware keyboard, Enter produces a down and an up event. Only the down event triggers toLogin(); the up event returns false.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +167,25 @@
 					tologin.setEnabled(true);
 					tologin.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
 				}
+			}
+		});
+
+		// Done on the soft keyboard or a hardware Enter submits like the login button
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of Enter counts, so one press starts one request
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					toLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
